A movie's detail can only be fetched by handing in an observer, which starts the request at once. Code that wants to combine the detail with other streams has to wrap that call itself. The detail should also be available as an unstarted stream, as the search requests already are.

Today fetchMovieInfo builds the fields with MovieInfoMap.getMovieInfoMap(vId, timeInfo.getTime()) and passes them straight to deliver. deliver calls map and subscribes the given observer at once, so the POST to getVideoInfo goes out inside fetchMovieInfo. requestFilteredMovies and requestSearch differ: they return map's Observable unsubscribed. One caller already works around the gap. It builds an Observable.create whose emitter forwards from an observer passed to fetchMovieInfo, just to get a stream it can compose. For searches that caller simply returns requestSearch.

I want a requestMovieInfo(timeInfo, vId) that returns map(api.getVideoInfo(...), MovieInfo.class) without subscribing, matching the search pair. fetchMovieInfo then becomes requestMovieInfo(timeInfo, vId).subscribe(observer). That is exactly what deliver did, map(call, type).subscribe(observer), so existing callers get the same retries, io subscription and main-thread delivery. It also keeps the field building for this endpoint in one place. I prefer this to changing deliver to return something, or to adding a generic hook. The file already draws a clear line between fetch methods that subscribe and request methods that return, and this fits that line. The file header says only requestFilteredMovies and requestSearch return unsubscribed Observables, so that comment has to name the new method too.

On edge cases, timeInfo.getTime() is still read when requestMovieInfo is called, not when the Observable is subscribed. A null timeInfo therefore still throws immediately, and the time sent is the one at creation, even if the caller subscribes later or more than once. This is the same as requestSearch today. Each subscription performs its own POST, so a caller that subscribes twice sends two requests.

For example, fetchMovieInfo(t, "42", obs) posts at once and obs receives a MovieInfo on the main thread, both now and after the change. requestMovieInfo(t, "42") sends nothing until someone subscribes. Subscribing obs then gives the same MovieInfo. A test should pin down that no request is made before subscription, and that fetchMovieInfo still delivers the same bean and errors to its observer.

@@ -2,8 +2,9 @@
  * Wraps the VOD endpoints of one Retrofit service. Each public method builds its form fields with
  * a model helper, passing the time from TimeInfo, and sends them through map. map adds retries and
  * scheduling and converts the Response<Parent> to the requested bean class. The fetch methods
- * subscribe the given observer at once through deliver. requestFilteredMovies and requestSearch
- * return the Observable unsubscribed, so nothing is sent until the caller subscribes.
+ * subscribe the given observer at once through deliver. requestFilteredMovies, requestSearch and
+ * requestMovieInfo return the Observable unsubscribed, so nothing is sent until the caller
+ * subscribes.
  */
 package com.pelsatro.goddess.vod.vodTask;
 
@@ -73,7 +74,14 @@
 
     /** E3: a movie's detail. */
     public static void fetchMovieInfo(TimeInfo timeInfo, String vId, Observer observer) {
-        deliver(api.getVideoInfo(MovieInfoMap.getMovieInfoMap(vId, timeInfo.getTime())), MovieInfo.class, observer);
+        requestMovieInfo(timeInfo, vId).subscribe(observer);
+    }
+
+    /** E3: a movie's detail; the caller subscribes. */
+    public static Observable requestMovieInfo(TimeInfo timeInfo, String vId) {
+        // Same fields and bean as fetchMovieInfo, for callers that compose the detail with other
+        // streams instead of handing in an observer. getTime() is read here, not on subscribe.
+        return map(api.getVideoInfo(MovieInfoMap.getMovieInfoMap(vId, timeInfo.getTime())), MovieInfo.class);
     }
 
     /** The filter rows (areas, genres) of the filter screen. */
